In the app language sheet, the current choice is shown only by a coloured outline around its row. Someone using a screen reader hears the language names and learns that each row can be tapped, but never which language is chosen, nor that the rows are alternatives of which one applies. They can therefore save without knowing what they are saving. Each row should be announced as one option of a single choice, with its selected or unselected state. The look, the tap area and what a tap does should stay as they are.

The row for a language is made tappable with clickable(onClick = onClick). That modifier publishes a click action and nothing more: it has no idea whether the row is the chosen one. The choice shows up only as an outline in the primary colour, which is drawing and leaves no trace in the semantics tree. So the information exists in the composable and reaches sighted users, but it is dropped on the way to accessibility services.

The cause is a mismatch between the control and the modifier. This is a pick-one list, but each row presents itself as an independent tappable element. The selectable modifier from the same foundation library fits: it takes the selected flag along with the click callback, and it accepts a role. With Role.RadioButton the row says what it is, one alternative among several, and its state follows the same flag that the rest of the row uses.

Take a list with two languages, A and B, where A is selected. Under the present lines both rows expose the same semantics, a label and a click action, and a screen reader has no means of telling them apart except by name. With selectable, A carries selected = true and B carries selected = false, both with the radio button role. If the selection moves to B, the flags swap on the next recomposition, just as the outline does.

I consider two smaller remedies and reject them. Giving the flag image or the row a content description such as "selected" would need a new translated string, and it would hide state inside a label where neither tests nor services can query it. Adding a semantics block with the selected property next to clickable would work, but it splits one behaviour across two modifiers that then have to be kept in step. A visible radio button would also carry the state, yet it changes the design, and nothing about the look is wrong.

The rows also need to be known as a set. The Column around them only applies horizontal padding and spacing, so I put selectableGroup on it ahead of the padding. It adds semantics only and has no effect on measurement or drawing, which means the 6 dp spacing and the large horizontal padding are unaffected. With the group in place, a service can treat the rows as a single choice and may announce a position within it.

Modifier order in the row still matters. The new call sits exactly where clickable sits, before the padding, so the whole padded row remains the touch target and the ripple stays inside the clipped shape. Like clickable, selectable merges its descendants, so the language name is still read as the label of the row. It also does not swallow repeated taps: an ordinary touch on the row that is already selected calls onClick, as it does today.

The edge case the existing comment already describes is a selectedLanguage that is not among AppLanguage.selectableLanguages. No row is highlighted then, and with the change every row reports itself as not selected. That is the honest answer, and I prefer it to inventing a fallback, which would make the spoken state disagree with the visible one. The comments have to follow: the one above the loop should cover the reported state as well as the highlight, and the one on modifier order names clickable, which would no longer be true.

A Compose UI test could render the content with one known language selected and check that exactly one node is selected, that it is the matching row, and that the remaining rows are selectable but not selected. It should also check the radio button role, and that clicking an unselected row calls the selection callback once with that language. A last case with a language outside the selectable list should find no selected node at all. The new semantics make all of this directly assertable, whereas the outline could be checked only by comparing pixels.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -86,12 +89,18 @@
             Spacer(Modifier.height(MaterialTheme.spacing.large))
 
             Column(
-                Modifier.padding(horizontal = MaterialTheme.spacing.large),
+                // selectableGroup marks the rows as one set of mutually exclusive options, so
+                // accessibility services can treat them as a single choice rather than as
+                // unrelated buttons.
+                Modifier
+                    .selectableGroup()
+                    .padding(horizontal = MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Rows follow the order of AppLanguage.selectableLanguages. A row is highlighted
-                // by equality with selectedLanguage, so if selectedLanguage is not in that list,
-                // no row is highlighted.
+                // Rows follow the order of AppLanguage.selectableLanguages. A row is highlighted,
+                // and reported as selected to accessibility services, by equality with
+                // selectedLanguage. If selectedLanguage is not in that list, no row is highlighted
+                // and every row is reported as not selected.
                 AppLanguage.selectableLanguages.forEach { language ->
                     LanguageOptionRow(
                         labelRes = language.displayNameRes,
@@ -187,8 +196,9 @@
     val rowBackground = MaterialTheme.colors.getBorder()
 
     // Modifier order matters. clip comes before background, so the fill stays inside the 14 dp
-    // rounded shape. clickable comes before padding, so the whole padded row is the touch target,
-    // not just the flag and text.
+    // rounded shape. selectable comes before padding, so the whole padded row is the touch target,
+    // not just the flag and text. The outline only reaches users who can see it, so selectable
+    // also carries the selected flag and the radio button role for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,7 +214,12 @@
                     Modifier
                 }
             )
-            .clickable(onClick = onClick)
+            // A tap on the row that is already selected still calls onClick, like any other row.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = MaterialTheme.spacing.large,
                 vertical = 14.dp
